The sleep timer only carries an earlier pick over to the next day when it is set between 21:00 and 23:59. Set earlier in the evening, a time after midnight is rejected with "Choose correct time", so a timer cannot be set for 1 AM at 8 PM. Any pick earlier than the current minute should count from now until that time tomorrow.

The set listener builds `c1` as today at the picked hour and minute, with seconds zeroed, and subtracts `c`, which is now. To cross midnight it has three branches for HOUR_OF_DAY 23, 22 and 21, and all three do the same thing: when `c1` is before `c` and the pick is AM, `c1` moves forward one day. At any other hour an earlier pick stays on today, so `diff` is negative and the user gets the snackbar. At 20:00 a pick of 01:00 is refused, while the same pick an hour later works. Nothing about the feature depends on the current hour, so the split by hour is the bug.

I could extend the branches down to 20, 19 and so on, but that repeats the same flaw. I could also keep the three branches and just drop the hour test. However, `c1.before(c)` is also true when the user picks the current minute, because `c1` has zero seconds. That would silently turn that pick into a countdown of almost 24 hours. Instead I compare minutes of the day, `hour * 60 + minute` against the current HOUR_OF_DAY and MINUTE of `c`. Only a strictly earlier minute moves to tomorrow. The current minute stays on today, still gives a negative `diff`, and still shows the snackbar, as the existing comment describes. I also drop the AM condition. An earlier PM pick, such as 20:00 picked at 21:00, now means 20:00 tomorrow instead of an error, which fits the same rule.

Some examples. At 20:00, picking 01:00 gives a negative `diff` and the snackbar today. With the new rule, `c1` becomes 01:00 tomorrow and `diff` is 5 hours. At 22:30, picking 00:30 still gives 2 hours. At 20:15:30, picking 20:15 still gives -30,000 ms and the snackbar.

The comments that describe the hour branches and the 20:00 failure become false and have to be rewritten. The comment at the `diff < 0` check should say that the current minute is now the only negative case. A test should pin these three times, plus a pick later today such as 20:15 to 21:45, which stays 5,400,000 ms. Daylight-saving days may shift `diff` by an hour, since `add(Calendar.DATE, 1)` keeps the wall-clock time.

@@ -135,23 +135,12 @@
                 c1.set(Calendar.MINUTE, minute);
                 c1.set(Calendar.SECOND, 0);
                 c1.set(Calendar.MILLISECOND, 0);
-                // From 21:00 to 23:59 an earlier AM pick means after midnight, so c1 moves to the
-                // next day. Example: at 22:30, pick 00:30, diff = 2 h.
-                if (c.get(Calendar.HOUR_OF_DAY) == 23) {
-                    // The three hour branches do the same thing. Before 21:00 an earlier pick
-                    // stays on today; for example, at 20:00 a pick of 01:00 gives a negative diff
-                    // and the snackbar.
-                    if (c1.before(c) && c1.get(Calendar.AM_PM) == Calendar.AM) {
-                        c1.add(Calendar.DATE, 1);
-                    }
-                } else if (c.get(Calendar.HOUR_OF_DAY) == 22) {
-                    if (c1.before(c) && c1.get(Calendar.AM_PM) == Calendar.AM) {
-                        c1.add(Calendar.DATE, 1);
-                    }
-                } else if (c.get(Calendar.HOUR_OF_DAY) == 21) {
-                    if (c1.before(c) && c1.get(Calendar.AM_PM) == Calendar.AM) {
-                        c1.add(Calendar.DATE, 1);
-                    }
+                // A pick earlier than the current minute means that time tomorrow, whatever the
+                // hour now, so c1 moves to the next day. Example: at 22:30, pick 00:30, diff =
+                // 2 h; at 20:00, pick 01:00, diff = 5 h. A pick of the current minute stays today.
+                int nowMinuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+                if (hour * 60 + minute < nowMinuteOfDay) {
+                    c1.add(Calendar.DATE, 1);
                 }
 
 
@@ -171,7 +160,8 @@
                 System.out.println("In hours: " + hours + " hours.");
                 System.out.println("In days: " + days + " days.");
 
-                // Because seconds are zeroed, picking the current minute is already negative.
+                // Because seconds are zeroed and only earlier minutes move to tomorrow, picking
+                // the current minute is the one pick that stays negative.
                 // Example: at 20:15:30, a pick of 20:15 gives diff = -30,000 ms, which cancels any
                 // running countdown and shows the snackbar.
                 if (diff < 0) {
